The storage-approval list has two request paths, pull-to-refresh and pull-up paging, and they are kept as two near-identical copies of the same request and reply handling. The only real difference is which pull state gets closed. The paging handler also builds the same request body in two separate branches. Any fix to how replies are parsed or shown now has to be made twice and can easily drift. I want one shared request path, with paging's page-size check stated once. Refresh and paging should behave exactly as they do today.

Today `requestOrder` and `loadMoreOrder` both post the given body to the same service URL. Their `onSuccess` bodies are line for line the same. Each parses with `JsonArrayService.getStorageVehicle` and keeps the old list with an error toast on a null parse. On a non-null parse it replaces `list` and builds a fresh `VehicleStorageAdapter`, or switches to `none_data` when the parse is empty. Their `onFail` bodies are the same too. The only difference is that one calls `refreshableView.refreshFinish(0)` and the other `refreshableView.loadmoreFinish(0)`. That is roughly forty lines duplicated to vary a single call.

I fold the two into `requestOrder` and give it a `final boolean loadMore` parameter. A small private `finishPull(boolean loadMore)` closes whichever state is open and keeps the existing null check on `refreshableView`. Both callbacks call `finishPull(loadMore)` in the same position the old finish calls stood, before parsing and before `checkResult`. Ordering and toasts stay as they are. The refresh listener passes `false` and the load-more listener passes `true`. The `final` modifier is needed because the anonymous `RequestCallback` captures the flag.

I considered a second callback class, or passing the finish action in as an object. A boolean is enough for two cases. It also keeps the file in the plain anonymous-listener style it already uses. The method is private, so its signature can change freely.

`onLoadMore` has its own duplication. When `list` is non-null it has two nested exits, one for `listSize<10` and one for `listSize%10!=0`, and both do the same `loadmoreFinish(0); return;`. It also has two identical `JsonObjectService.getApproval(userid,recyclecenter)` calls, one in the non-null branch and one in the null branch. I merge the conditions into one `listSize<10||listSize%10!=0` test. After the null check, I build the body once and pass it straight to `requestOrder(...,true)`. The local `JSONObject jsonObject`, which shadowed the field, goes away. I still build a fresh body rather than reuse the `jsonObject` field, because the header comment says paging rebuilds it with the same arguments. Keeping that means paging never shares a mutable object with refresh.

Here are example values under the present and new lines. With 7 rows, the present code hits `listSize<10` and the new code hits the first half of the combined test. Both finish and return without a request. With 15 rows, the present code passes the first check and exits on `15%10!=0`. The new code exits on the same half of the combined condition. With 20 rows, both reach the request with a freshly built approval body. With `list` still null, both skip the size checks and send the request. Every outcome is unchanged.

For the reply side, take a load-more reply that parses to an empty list. Today `loadMoreOrder` calls `loadmoreFinish(0)`, sets `list` to the empty result, shows `none_data` and hides the refresh layout. Now `requestOrder(body,true)` calls `finishPull(true)`, which calls `loadmoreFinish(0)`, and then the same shared code does the same thing. A refresh reply that fails goes through `finishPull(false)`, which calls `refreshFinish(0)`, and then the same `Util.checkResult` toast logic runs. The comment about load-more replacing rather than appending rows moves into the shared success path, because that behavior is still true and still surprising. The comment about closing the state on both success and failure is reworded to cover both states.

Nothing outside this activity changes. Callers only start it through an `Intent`, the request URL and the body builder are untouched, and `StorageVehicleActivity` still receives the row under `"incomplete"`.

A test should pin down that a refresh only ever closes the refresh state and a load-more only the load-more state, on both success and failure. It should check that 7 and 15 rows finish paging without a request while 20 rows and a null list send one. It should also check that a load-more reply still replaces the list instead of appending to it.

@@ -90,32 +90,22 @@
 		refreshableView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				requestOrder(jsonObject);
+				requestOrder(jsonObject,false);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				JSONObject jsonObject;
 				// Paging stops when the current list has fewer than 10 rows or a size that is not
 				// a multiple of 10. For example, 7 or 15 rows end at once, while 20 rows asks for
 				// more. With no list yet, a request is sent anyway.
 				if(list!=null){
 					int listSize=list.size();
-					if(listSize<10){
+					if(listSize<10||listSize%10!=0){
 						pullToRefreshLayout.loadmoreFinish(0);
 						return;
-					}else{
-						if(listSize%10!=0){
-							pullToRefreshLayout.loadmoreFinish(0);
-							return;
-						}
-						new JsonObjectService();
-						jsonObject=JsonObjectService.getApproval(userid,recyclecenter);
 					}
-				}else{
-					new JsonObjectService();
-					jsonObject=JsonObjectService.getApproval(userid,recyclecenter);
 				}
-				loadMoreOrder(jsonObject);
+				new JsonObjectService();
+				requestOrder(JsonObjectService.getApproval(userid,recyclecenter),true);
 			}
 		});
 		
@@ -171,19 +161,18 @@
 	/*
 	 * here is about the request
 	 */
-	private void requestOrder(JSONObject jsonObject){
+	private void requestOrder(JSONObject jsonObject,final boolean loadMore){
 		try {
 			PacHttpClient.invokeRequest(VehicleStorageApplication.this, new URL("http://www.service.example/userservice/service/DRIVER0042"), jsonObject, new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
-					if (null != refreshableView){
-						// The refresh state is closed on both success and failure, so the layout
-						// is not left refreshing.
-						refreshableView.refreshFinish(0);
-					}
+					// The refresh or load-more state is closed on both success and failure, so the
+					// layout is not left pulling.
+					finishPull(loadMore);
 					// A null parse shows an error toast and keeps the previous list. A non-null
 					// result replaces the list, and an empty one hides the refresh layout behind
-					// the none_data text.
+					// the none_data text. Load-more replies also replace the list rather than
+					// being appended, so afterwards the list holds only that reply.
 					List<StorageVehicleOrderVO> parsed=JsonArrayService.getStorageVehicle(result);
 					Log.e("Tag", "数据："+result);
 					if(parsed!=null){
@@ -204,9 +193,9 @@
 				}
 				@Override
 				public void onFail(String code, String message) {
-					if (null != refreshableView){
-						refreshableView.refreshFinish(0);
-					}
+					finishPull(loadMore);
+					// An empty message from checkResult means no toast is shown, while the
+					// pull state has already been closed.
 					String msg = Util.checkResult(code, message);
 					if (!"".equals(msg)){
 						Util.MyToast(context, msg);
@@ -217,50 +206,13 @@
 			e.printStackTrace();
 		}
 	}
-	private void loadMoreOrder(JSONObject jsonObject){
-		try {
-			PacHttpClient.invokeRequest(VehicleStorageApplication.this, new URL("http://www.service.example/userservice/service/DRIVER0042"), jsonObject, new RequestCallback() {
-				@Override
-				public void onSuccess(String result) {
-					if (null != refreshableView){
-						// This works like requestOrder except that it closes the load-more state
-						// instead. The returned rows replace the list rather than being appended,
-						// so afterwards the list holds only this reply.
-						refreshableView.loadmoreFinish(0);
-					}
-					List<StorageVehicleOrderVO> parsed=JsonArrayService.getStorageVehicle(result);
-					Log.e("Tag", "数据："+result);
-					if(parsed!=null){
-						list=parsed;
-						if(list.size()>0){
-							mAdapter= new VehicleStorageAdapter(context,"VehicleStorageApplication");
-							mAdapter.addItems(list);
-							incomplete_list.setAdapter(mAdapter);
-							none_data.setVisibility(View.GONE);
-							refreshableView.setVisibility(View.VISIBLE);
-						}else{
-							none_data.setVisibility(View.VISIBLE);
-							refreshableView.setVisibility(View.GONE);
-						}
-					}else{
-						Util.MyToast(context, "解析数据错误");
-					}
-				}
-				@Override
-				public void onFail(String code, String message) {
-					if (null != refreshableView){
-						refreshableView.loadmoreFinish(0);
-					}
-					// An empty message from checkResult means no toast is shown, while the
-					// load-more state has already been closed.
-					String msg = Util.checkResult(code, message);
-					if (!"".equals(msg)){
-						Util.MyToast(context, msg);
-					}
-				}
-			});
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+	private void finishPull(boolean loadMore){
+		if (null != refreshableView){
+			if(loadMore){
+				refreshableView.loadmoreFinish(0);
+			}else{
+				refreshableView.refreshFinish(0);
+			}
 		}
 	}
 }
